The day and hour play caps for full-screen video channels are counted at the wrong moment. A channel's counter goes up as soon as the channel is tried, before it has loaded anything. A channel whose loads keep failing, or whose cached ads are never shown, therefore uses up its daily or hourly allowance without playing a single video. It then drops out of rotation until the window resets.

The caps should limit plays that actually happen. A channel should be checked against its cap before it is tried, but a play should count only when its video is shown. Failed or unused loads should leave the allowance as it is.

Today the frequency logic sits inside `loadAd`, between the `playMax`/`playNow` check and the copying of the remaining ids into `adIntent`. For a "day" entry whose `frequencyMax` is not "0", the method compares the stored `adcdn_today` date with today and clears the day counters when they differ. It then stores today's date, reads `markName + sKey` and, if the count is below the max, writes count + 1 straight away. Otherwise it skips to `j`. The "hour" branch works the same way, using the `adcdn_hour` timestamp and `CalendarUtil.hoursBetween(...) >= 1`. The existing comment says it plainly: the counter is bumped at attempt time, before the channel loads, so failed loads use up the cap too.

The cause is that one block does both the check and the accounting, and it runs before the outcome is known. After the increment, the walk hands the entry to `controller.loadAd`. If the channel calls `onError`, the walk moves on to `j` and the increment stays. If the channel calls `onFullScreenVideoCached` but the host never calls `showAd`, the increment also stays. The caps come as `frequencyMax`/`frequencyUnit` next to `playMax`/`playNow`, so they are clearly meant as play limits. A count of attempts is not what they describe.

Here is a concrete case under the present lines. Entry A has frequencyUnit "day" and frequencyMax "2", and A's network has no fill today. On the first `adLoad`, A is tried: the counter goes from 0 to 1, A reports an error, and the walk moves on to the next entry. On the second `adLoad`, the counter goes from 1 to 2 and A fails again. On the third `adLoad`, 2 < 2 is false, so A is skipped for the rest of the day even if its fill comes back. A has shown nothing at all. Under the new lines the counter stays at 0 after both failures, and A is tried again on the third call. Only an actual `onAdShow` from A moves the counter to 1.

A second case: A has frequencyMax "3" and loads fine, but the app calls `adLoad` three times in a row to refresh its cache and only shows once. Today the counter reads 3 and A is blocked. Under the new lines it reads 1.

I will split the work into three private helpers next to `clearCounters`. `rollFrequencyWindow(unit)` holds the expiry logic. For "day" it removes `adcdn_today` + sKey and calls `clearCounters("day")` when a stored date exists and is not today. For "hour" it removes `adcdn_hour` + sKey and calls `clearCounters("hour")` when a start time exists and at least one hour has passed. `hasFrequencyLeft(markName, unit, max)` returns true when the cap is off. Otherwise it rolls the window, reads the counter and returns `current < Long.valueOf(max)`, without writing anything. `recordFrequency(markName, unit, max)` rolls the window, starts a new window if none is running, and writes counter + 1. A small `isFrequencyLimited` predicate keeps the "day/hour and not '0'" condition in one place, because the check and the record must agree on it.

In `loadAd`, the whole day/hour block becomes one call to `hasFrequencyLeft`, with the same skip-to-`j` behaviour when it returns false. `frequencyMax` and `frequencyUnit` become final so the listener can capture them. `markName` is already final.

I have to choose the event that counts as a play. `onFullScreenVideoCached` is the nearer target, but the second example shows the problem with it: caching is not playing, and `showAd` can be called much later or never. `onAdShow` is the callback that means the video is on screen, so the record goes there. Some channel SDKs may fire the show callback more than once for a single ad. To guard against that, the anonymous listener gets its own `frequencyCounted` field, which limits the count to one per loaded ad. A field on the anonymous class fits better than an instance field on the config. The config's `controller` is replaced on every attempt, while each listener already belongs to exactly one attempt. So a late callback from an older controller cannot reset or consume the flag of a newer one.

Rollover needs care because the check and the record now happen at different times. An ad can be loaded at 23:59 and shown at 00:01, or loaded in the last minutes of an hour window and shown after it ends. That is why `recordFrequency` calls `rollFrequencyWindow` again instead of trusting the state seen at check time. If the window expired in between, the old counters are cleared first and the show counts as 1 in the new window.

The window start also moves. Today the day date is saved on every check, and the hour timestamp is saved on the first check of a new window. Under the new lines the day date is saved on each recorded show. The hour timestamp is saved on the first recorded show when no timestamp is stored. An hour window therefore starts with its first real play, which fits a limit on plays. The expiry tests themselves keep the same comparisons: inequality of the date string, and `hoursBetween >= 1`.

Stored data keeps its shape. The keys are still `adcdn_today` + sKey, `adcdn_hour` + sKey and `markName + sKey`, holding the same kinds of values. Counters left by an older install are read and expired exactly as before. The older code never wrote a counter without also writing the window marker, so an existing counter always has a marker that can expire it. Entries sharing a markName still share one counter, as the doc on `clearCounters` says.

Errors need thought, because `recordFrequency` runs inside a channel SDK callback. It must not throw back into that SDK. A JSON error from `clearCounters` is therefore caught there and reported through `e_2.h().e(e_2.a(e))`, as the catch in `loadAd` already does. At check time I keep the current behaviour. A non-numeric `frequencyMax` or a JSON failure still throws out of `hasFrequencyLeft` into the catch of `loadAd` and ends the walk. Changing that is a separate question.

Callers will notice one thing, and it is the one the task asks for. A channel with a day or hour cap is now blocked only after its cap of shows, no longer after its cap of attempts. Nothing changes for `adLoad`, `showAd` or `destroy` as used from the view. The `playMax`/`playNow` check, the priority and rotation logic, the error codes and the reporting calls all stay as they are. The stale comments also need updating: the block comment before the frequency check, the class header describing the counters, and the `onError` comment, which now states that a failure leaves the counter alone.

A test should pin down several things. A load that ends in `onError` leaves `markName + sKey` unchanged. A cached but unshown ad leaves it unchanged. One `onAdShow` raises it by exactly one, and two `onAdShow` calls on the same listener still raise it by one. With max "2" and a stored count of 2, the entry is skipped and the next one is tried. A stored day date from yesterday is cleared both at check time and at record time. A frequencyMax of "0" never writes a counter.

@@ -6,7 +6,8 @@
  * it, skipping entries whose controller class is missing or whose play caps are used up. The
  * controller that is found is kept in a field; showAd needs it, and destroy releases it.
  * Per-channel frequency counters are kept across runs through SPUtilsTJ, under keys that end in
- * sKey.
+ * sKey. A day or hour counter is only checked before a channel is tried; it is raised when the
+ * channel's ad is actually shown, so failed or unused loads do not use up the cap.
  */
 package com.android.adcdn.sdk.kit.controller.viewcontrol;
 
@@ -220,60 +221,15 @@
                     return;
                 }
                 //频次时间段控制
-                String frequencyMax = tmpObject.getString("frequencyMax");
-                String frequencyUnit = tmpObject.getString("frequencyUnit");
-                // A frequencyMax of "0" turns the cap off. When the stored date differs from
-                // today, the day counters of every "day" channel are cleared before today's date
-                // is saved. The counter is bumped at attempt time, before the channel loads: with
-                // a max of 3, counts 0, 1 and 2 pass and become 1, 2 and 3, and at 3 the entry is
-                // skipped. Failed loads therefore use up the cap too.
-                if ("day".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                        //判断跨天
-                        String str = SPUtilsTJ.getString(context,"adcdn_today" + sKey, "");
-                        if (!TextUtils.isEmpty(str)){
-                            if (!CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).equals(str)){
-                                SPUtilsTJ.remove(context,"adcdn_today" + sKey);
-                                clearCounters("day");
-                            }
-                        }
-                        //保存当天日期
-                        SPUtilsTJ.put(context,"adcdn_today" + sKey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
-                        //获取该渠道当前广告次数
-                        long dayCount = SPUtilsTJ.getLong(context,markName + sKey,0);
-                        //判断广告播放是否超出频率
-                        if (dayCount < Long.valueOf(frequencyMax)){
-                            //保存该渠道播放次数
-                            SPUtilsTJ.put(context,markName + sKey,dayCount + 1);
-                        }else {
-                            loadAd(j);
-                            return;
-                        }
-
-                }else if ("hour".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
-                    //判断跨3600秒
-                    long time = SPUtilsTJ.getLong(context,"adcdn_hour" + sKey, 0);
-                    if (time != 0){
-                        if(CalendarUtil.hoursBetween(System.currentTimeMillis(),time) >= 1){
-                            SPUtilsTJ.remove(context,"adcdn_hour" + sKey);
-                            clearCounters("hour");
-                            time = 0;
-                        }
-                    }
-                    //新的时间段开始时保存时间戳
-                    if (time == 0){
-                        SPUtilsTJ.put(context,"adcdn_hour" + sKey, System.currentTimeMillis());
-                    }
-                    //获取该渠道当前广告次数
-                    long hourCount = SPUtilsTJ.getLong(context,markName + sKey,0);
-                    //判断广告播放是否超出频率
-                    if (hourCount < Long.valueOf(frequencyMax)){
-                        //保存该渠道播放次数
-                        SPUtilsTJ.put(context,markName + sKey,hourCount + 1);
-                    }else {
-                        loadAd(j);
-                        return;
-                    }
-
+                final String frequencyMax = tmpObject.getString("frequencyMax");
+                final String frequencyUnit = tmpObject.getString("frequencyUnit");
+                // A frequencyMax of "0" turns the cap off. The day or hour counter is only read
+                // here; it is raised in onAdShow, so a load that fails or is never shown leaves
+                // the cap untouched. With a max of 3, counts 0, 1 and 2 pass and at 3 the entry
+                // is skipped.
+                if (!hasFrequencyLeft(markName, frequencyUnit, frequencyMax)) {
+                    loadAd(j);
+                    return;
                 }
                 // The remaining ids are copied only after the entry has passed all caps.
                 adIntent.setAdPlaceId(tmpObject.getString("third_plc_id"));
@@ -293,12 +249,19 @@
                     // The listener drives the rest of the walk: onError moves on to entry j, while
                     // onFullScreenVideoCached ends it and sends nothing further down the list.
                     controller.loadAd(context, view, adIntent, orientation, new AdcdnVideoFullAdListener() {
+                        /**
+                         * Set on the first onAdShow of this attempt, so a repeated show callback
+                         * counts only once against the frequency cap.
+                         */
+                        private boolean frequencyCounted = false;
+
                         @Override
                         public void onError(String errCode, String errMsg) {
                             AdcdnLogTool.show(adIntent.getSdkName() + "_onAdFailed:" + errCode + "-" + errMsg);
                             // The failure is recorded on this entry's adIntent with the current
                             // load id. The view is then cleared and the failed controller
-                            // destroyed before the next entry is tried.
+                            // destroyed before the next entry is tried. The entry's frequency
+                            // counter is left as it is, since nothing was shown.
                             adIntent.setErr_msg(errMsg);
                             adIntent.setErr_code(errCode);
                             //这个loadId是为了上报loadErr的时候，填充的loadId要保持一致
@@ -355,6 +318,12 @@
                         @Override
                         public void onAdShow() {
                             AdcdnLogTool.show(adIntent.getSdkName() + "_onAdShow:");
+                            // The play is counted against the day or hour cap only now that the
+                            // video is on screen, and only once per loaded ad.
+                            if (!frequencyCounted) {
+                                frequencyCounted = true;
+                                recordFrequency(markName, frequencyUnit, frequencyMax);
+                            }
                             if (view.getListener() != null) {
                                 view.getListener().onAdShow();
                             }
@@ -419,6 +388,81 @@
         }
     }
 
+
+    /**
+     * Tells whether the entry's frequencyUnit and frequencyMax set a cap at all: only "day" and
+     * "hour" are counted, and a max of "0" turns the cap off.
+     */
+    private boolean isFrequencyLimited(String unit, String max) {
+        return ("day".equals(unit) || "hour".equals(unit)) && !"0".equals(max);
+    }
+
+    /**
+     * Closes the current window of the given unit when it has run out: for "day" when the stored
+     * date is not today, for "hour" when at least one hour has passed since the stored start. The
+     * window marker and the counters of every entry with that unit are then removed. Nothing
+     * happens while no window has been started.
+     */
+    private void rollFrequencyWindow(String unit) throws JSONException {
+        if ("day".equals(unit)) {
+            //判断跨天
+            String str = SPUtilsTJ.getString(context, "adcdn_today" + sKey, "");
+            if (!TextUtils.isEmpty(str)
+                    && !CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).equals(str)) {
+                SPUtilsTJ.remove(context, "adcdn_today" + sKey);
+                clearCounters("day");
+            }
+        } else if ("hour".equals(unit)) {
+            //判断跨3600秒
+            long time = SPUtilsTJ.getLong(context, "adcdn_hour" + sKey, 0);
+            if (time != 0 && CalendarUtil.hoursBetween(System.currentTimeMillis(), time) >= 1) {
+                SPUtilsTJ.remove(context, "adcdn_hour" + sKey);
+                clearCounters("hour");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry may still be tried under its day or hour cap. The counter is only
+     * read here; a bad frequencyMax throws, as the walk in loadAd expects.
+     */
+    private boolean hasFrequencyLeft(String markName, String unit, String max) throws JSONException {
+        if (!isFrequencyLimited(unit, max)) {
+            return true;
+        }
+        rollFrequencyWindow(unit);
+        //获取该渠道当前广告次数
+        long current = SPUtilsTJ.getLong(context, markName + sKey, 0);
+        //判断广告播放是否超出频率
+        return current < Long.valueOf(max);
+    }
+
+    /**
+     * Counts one shown ad for the entry. The window is rolled again first, because it may have
+     * run out between the check in loadAd and the show; a new window starts with this play.
+     * Called from a channel callback, so failures are reported and never thrown.
+     */
+    private void recordFrequency(String markName, String unit, String max) {
+        try {
+            if (!isFrequencyLimited(unit, max)) {
+                return;
+            }
+            rollFrequencyWindow(unit);
+            if ("day".equals(unit)) {
+                //保存当天日期
+                SPUtilsTJ.put(context, "adcdn_today" + sKey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
+            } else if (SPUtilsTJ.getLong(context, "adcdn_hour" + sKey, 0) == 0) {
+                //新的时间段开始时保存时间戳
+                SPUtilsTJ.put(context, "adcdn_hour" + sKey, System.currentTimeMillis());
+            }
+            long current = SPUtilsTJ.getLong(context, markName + sKey, 0);
+            //保存该渠道播放次数
+            SPUtilsTJ.put(context, markName + sKey, current + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            e_2.h().e(e_2.a(e));
+        }
+    }
 
     public void adLoad() {
         try {
